The compaction stage squeezes every empty band to the same fixed width, whatever borders it and whichever axis it lies on. Parallel edge runs therefore stay as far apart as nodes do, and a drawing cannot be tighter across than down. Callers should be able to choose the width kept next to nodes, separately for x and y, and another width for bands that have only bends on both sides. Widths that are negative or not a number should be refused with an IllegalArgumentException. A caller that sets nothing must get the same drawing as today.

The stage collects the occupied intervals along one axis, sorts them by their low end and walks through them with the furthest coordinate covered so far. Whenever the next interval starts more than BAND_SPACING beyond that coordinate, the surplus is added to a running shift. The spacing is a constant of 20, so there is one answer for every band: next to a node or not, along x or along y.

That is a poor fit for drawings with many routed edges. A node interval has an extent and a bend interval has its low and high ends equal, but both go into the list as a bare pair of doubles, and nothing records which is which. A gap between two bends is usually a gap between two edge runs, and those can sit much closer together than boxes can. The scan cannot treat them differently, because the information is gone by the time it runs.

Take one row along x: a node from 0 to 100, bends at 200 and 300, and a node from 400 to 500. Each of the three gaps is 100 wide, so the present lines add 80 to the shift each time, giving 80, 160 and 240. The bends land at 120 and 140 and the second node at 160 to 260. The 20 between the two bends is as much as a node gets, and no caller can ask for less.

With a node spacing of 20 and a bend spacing of 8, the first gap still gives a shift of 80. The second lies between two bends, so it adds 92 and brings the shift to 172, and the third borders on a node and brings it to 252. The bends land at 120 and 128, and the node at 148 to 248. If the caller also raises the node spacing along x to 40, the shifts become 60, 152 and 212, which puts the bends at 140 and 148 and the node at 188 to 288.

The smallest alternative is to turn the constant into a single adjustable field. That would let a caller tighten the whole drawing, but only by pushing nodes together along with the edge runs, which is the trade-off I want to remove. So I need the kind of each border, and I keep three numbers: node spacing along x, node spacing along y, and one bend spacing for both axes. I see no comparable reason to split the bend spacing, since the distance between parallel runs reads the same in either direction.

To carry the kind through the sort I replace the pair of doubles with a small private Interval class holding low, high and a node flag. Guessing the kind from equal ends would be shorter, but a node of zero width would then pass for a bend. A third double used as a flag would work too, yet it would make the scan harder to read than it already is with its numeric indexes.

The rule for a band is that it counts as a bend band only if both of its borders are bends. A node on either side calls for the node spacing, because the distance a reader notices there is the distance to the box. The upper border is the next interval in sorted order. The lower border is whatever reached the covered coordinate, so the scan has to remember whether that was a node.

Ties need care on both borders. When a node and a bend start at the same coordinate, the node has to decide. Nodes go into the list before bends and Arrays.sort on objects is stable, so the node comes first among equals; I state that in a comment, since the result rests on it. When a bend lies exactly where a node ends, the covered coordinate does not grow, and the flag must not be overwritten by the bend. With a node from 0 to 100 and bends at 100 and 150, the gap of 50 borders on a node and keeps 20, so the second bend goes to 120 and not to 108.

This replaces the Math.max update with two branches. A strictly larger high end takes over both the coordinate and the flag, and an equal one can only turn the flag on. An interval that ends earlier, such as a bend inside a node's extent, changes neither.

The rule looks only at the direct borders of a band, and I accept what follows from that. If bends lie at 200 and 300 and a node starts at 305, the band between the bends closes to 8, and the node ends up 13 away from the first bend. The node was already only 5 from the second bend, so the stage creates no new closest distance there. Looking ahead past the border for nearby nodes would complicate the scan for a small gain. Order along the axis is never reversed in any case, because a shift never exceeds the sum of the gaps before it.

That last point depends on the spacing not being negative. Overlapping intervals produce a negative gap, and with a spacing of, say, -5 a gap of -3 would count as too wide and pull the overlap further together. So the setters refuse such values with an IllegalArgumentException. Writing the test as a negated "at least zero" also catches NaN, for which every comparison fails and which would silently leave all bands open. Zero is allowed: it lets things touch, which is a legitimate request. The node setter checks both values before storing either, so a refused call leaves the old settings in place.

Defaults matter because MultiStageLayouter creates this stage itself and sets only the time limit, to 0. All three fields start at BAND_SPACING, so whichever spacing the scan picks is 20 and the comparison and the shift come out as they do now. I keep the constant under its name and only reword its comment, because it now describes a default. The class comment needs the same treatment, since it promises that width for every band.

The time limit stays where it is: the scan still reads the clock only when a band is wide enough to close, and it still stops at the first such band after the deadline. A smaller bend spacing means more bands qualify, so the clock may be read more often, but at most once per interval. The lists of starts and shifts keep their form, so shiftAt needs no change.

A test should first pin the default: the row above must still give 120, 140 and 160 with nothing set. Then it should check 120, 128 and 148 with a bend spacing of 8, and different node spacings on the two axes, to catch a swap of x and y. The two ties deserve a case each, a bend at a node's far edge and a bend at the coordinate where a node starts. Last come the refused values, -1 and NaN, along with zero being accepted.

@@ -17,14 +17,26 @@
 /**
  * Compaction stage of a {@link app.labels.MultiStageLayouter}. After the next stage it closes the
  * empty bands of the drawing: wherever a vertical (then a horizontal) band holds no node and no
- * bend and is wider than {@link #BAND_SPACING}, everything beyond it moves closer until the band
- * is {@link #BAND_SPACING} wide.
+ * bend and is wider than the spacing kept for it, everything beyond it moves closer until the band
+ * is just that wide. A band that borders on a node keeps the node spacing of its axis, a band
+ * between two bends keeps the bend spacing.
  */
 public class CompactionStage extends ChainedStage {
 	/**
-	 * Width an empty band keeps after it is closed.
+	 * Width an empty band keeps by default after it is closed.
 	 */
 	static final double BAND_SPACING = 20.0d;
+
+	/**
+	 * Widths kept by closed bands that border on a node, along x and along y.
+	 */
+	private double nodeSpacingX = BAND_SPACING;
+	private double nodeSpacingY = BAND_SPACING;
+
+	/**
+	 * Width kept by closed bands that lie between two bends, along either axis.
+	 */
+	private double bendSpacing = BAND_SPACING;
 
 	/**
 	 * Time limit of the compaction in milliseconds; 0 means no limit.
@@ -41,6 +53,33 @@
 	 */
 	public void setMaximalDuration(final long maximalDuration) {
 		this.maximalDuration = maximalDuration;
+	}
+
+	/**
+	 * Sets the widths that closed bands bordering on a node keep along x and along y. Both are
+	 * {@link #BAND_SPACING} by default and must not be negative.
+	 */
+	public void setNodeSpacing(final double alongX, final double alongY) {
+		checkSpacing(alongX);
+		checkSpacing(alongY);
+		nodeSpacingX = alongX;
+		nodeSpacingY = alongY;
+	}
+
+	/**
+	 * Sets the width that closed bands between two bends keep along either axis. It is
+	 * {@link #BAND_SPACING} by default and must not be negative.
+	 */
+	public void setBendSpacing(final double bendSpacing) {
+		checkSpacing(bendSpacing);
+		this.bendSpacing = bendSpacing;
+	}
+
+	private static void checkSpacing(final double spacing) {
+		// Written this way round to refuse NaN as well.
+		if (!(spacing >= 0)) {
+			throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+		}
 	}
 
 	public boolean canLayout(final LayoutGraph graph) {
@@ -63,38 +102,50 @@
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			final NodeBounds b = graph.getNodeBounds(nc.node());
 			final double low = horizontal ? b.getX() : b.getY();
-			intervals.add(new double[]{low, low + (horizontal ? b.getWidth() : b.getHeight())});
+			intervals.add(new Interval(low, low + (horizontal ? b.getWidth() : b.getHeight()), true));
 		}
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			final BendList bends = graph.getEdgeLayout(ec.edge());
 			for (int i = 0; i < bends.pointCount(); i++) {
 				final LayoutPoint p = bends.getPoint(i);
 				final double c = horizontal ? p.x : p.y;
-				intervals.add(new double[]{c, c});
+				intervals.add(new Interval(c, c, false));
 			}
 		}
 		if (intervals.isEmpty()) {
 			return;
 		}
-		final double[][] sorted = (double[][]) intervals.toArray(new double[intervals.size()][]);
-		Arrays.sort(sorted, (a, b) -> Double.compare(a[0], b[0]));
+		final Interval[] sorted = (Interval[]) intervals.toArray(new Interval[intervals.size()]);
+		// Nodes were added first and the sort is stable: where a node and a bend start at the same
+		// coordinate, the node comes first and decides the spacing.
+		Arrays.sort(sorted, (a, b) -> Double.compare(a.low, b.low));
 
 		// Each closed band gives a start coordinate and the total shift of everything from there on.
 		final List starts = new ArrayList();
 		final List shifts = new ArrayList();
-		double covered = sorted[0][1];
+		final double nodeSpacing = horizontal ? nodeSpacingX : nodeSpacingY;
+		double covered = sorted[0].high;
+		// Whether a node reaches up to the covered coordinate.
+		boolean nodeBefore = sorted[0].node;
 		double shift = 0;
 		for (int i = 1; i < sorted.length; i++) {
-			final double gap = sorted[i][0] - covered;
-			if (gap > BAND_SPACING) {
+			final Interval next = sorted[i];
+			final double gap = next.low - covered;
+			final double spacing = nodeBefore || next.node ? nodeSpacing : bendSpacing;
+			if (gap > spacing) {
 				if (System.currentTimeMillis() > deadline) {
 					break;
 				}
-				shift += gap - BAND_SPACING;
-				starts.add(Double.valueOf(sorted[i][0]));
+				shift += gap - spacing;
+				starts.add(Double.valueOf(next.low));
 				shifts.add(Double.valueOf(shift));
 			}
-			covered = Math.max(covered, sorted[i][1]);
+			if (next.high > covered) {
+				covered = next.high;
+				nodeBefore = next.node;
+			} else if (next.high == covered) {
+				nodeBefore |= next.node;
+			}
 		}
 		if (starts.isEmpty()) {
 			return;
@@ -135,4 +186,19 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Stretch of the axis occupied by a node or, with both ends equal, by a bend.
+	 */
+	private static final class Interval {
+		final double low;
+		final double high;
+		final boolean node;
+
+		Interval(final double low, final double high, final boolean node) {
+			this.low = low;
+			this.high = high;
+			this.node = node;
+		}
+	}
 }
